The wallet tabs disagree about how they read a transaction's type. The cash back tab accepts its type names in any letter case, but the booking and cancellation tabs want an exact match. A transaction typed "booking" or "CANCELLATION" therefore shows up only under the full list, and the tab meant for it silently leaves it out.

All three filtered tabs should recognise their types regardless of letter case, under one shared matching rule, so that the tabs cannot drift apart again. The set of type names per tab, the order of transactions and the cash back tab's contents must stay as they are.

Each filtered tab in getItem builds its own ArrayList by walking transactionData and testing paymentTransactionType against names written inline. Positions 1, 2 and 3 each carry a separate copy of that loop. The copies look alike, but they do not apply the same comparison, and that difference is the defect.

The booking branch calls equals with "Booking" and "Phone Booking" and passes no ignoreCase argument, so the match is case-sensitive. The cancellation branch does the same with "Cancellation". The cash back branch passes ignoreCase = true for all seven of its names. The comments in the branches describe this split accurately, but nothing in the code gives a reason for it.

The effect is easy to miss because nothing fails. If a transaction's type is "booking", the test at position 1 is false, the item is not added, and WalletBooking receives a list without it. The same transaction is still in the list passed to WalletAllTransactions at position 0. Someone comparing the two tabs sees a booking in one and not in the other, with no hint as to why.

The smallest remedy would be to add ignoreCase = true to the three case-sensitive calls. That corrects today's result, but it leaves ten comparisons in three loops, each of which has to remember the argument. The next type name added without it would bring the same inconsistency back. The cause is the repeated rule, so I prefer to have the rule exist once.

I therefore separate what differs between the tabs from what does not. What differs is only the set of names, so each filtered tab gets a list of strings: bookingTypes, cancellationTypes and cashbackTypes. What is common is the walk over transactionData and the comparison, and these move into one private function, transactionsOfType, which takes such a list and returns a new ArrayList. Each branch of getItem then reduces to one return statement that names its fragment and its type list.

Lowercasing both sides and looking the result up in a set would be another way to do it. I decide against it because lowercasing raises the question of which locale applies, while equals with ignoreCase = true is the comparison the cash back branch already relies on. Keeping that call means position 3 accepts exactly the strings it accepts now. With at most seven names in a list, a linear search with any is cheap enough.

Take a list of three transactions typed "Booking", "booking" and "CANCELLATION". At present, position 1 gives WalletBooking only the first, and position 2 gives WalletCancellation an empty list. With the shared rule, position 1 passes on the first two in their original order, and position 2 passes on the third. For a transaction typed "WALLET RECHARGE", position 3 includes it both before and after, because that branch already ignores case.

Ignoring case must not turn into matching parts of a name. "Booking Cash Back" contains the word "Booking", but equals compares the whole string, so it stays out of the booking tab and belongs only to cash back. Likewise, "Wallet Recharge" matches its own entry and not "Recharge". No name appears in two of the lists, even with case ignored, so no transaction can land under two filtered tabs. A type with a trailing space is still unmatched, as it is today, and I leave that alone because trimming is a separate decision.

The timing of the filtering should also stay as it is. transactionsOfType reads transactionData when getItem calls it, and filterList keeps assigning the new list to that property before it calls notifyDataSetChanged. A page built after that call therefore filters the new list. I do not want to compute the subsets ahead of time, because filterList stores the caller's own list object and a later rebuild is expected to read whatever that object then holds. The type lists are fixed and hold no transactions, so they can safely be properties of the adapter.

For callers, the constructor, filterList and getItem keep their signatures, and each position from 0 to 3 still returns the same fragment class. The wallet activity passes an already filtered list to filterList, and that call goes on working unchanged. The one visible difference is that the booking and cancellation tabs can now hold more entries than before, which is the purpose of the work. If another screen totals bookings with its own exact comparison, its figure could differ from the tab's, and that still has to be checked.

The comments need attention as well. The remarks in the booking and cancellation branches about exact matching become false, and so does the one that contrasts the cash back tab with the other two. They go away together with the loops they explain. The new type lists carry a comment that states the common rule, and the summary at the top of the file gains a sentence saying that all three tabs compare with case ignored.

A test should pin the rule for every filtered position. The existing test class builds the adapter with four tabs and calls getItem, so mixed-case inputs probably fit in there easily. I would check that "booking" and "PHONE BOOKING" reach position 1, that "cancellation" reaches position 2, and that "Booking Cash Back" reaches position 3 but not position 1. An unknown type should appear in none of the three subsets, and the relative order of the matches should be kept. Any existing case that expects a lowercase booking to be excluded would have to change, since it describes the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Splits one list of wallet transactions across a tabbed pager of four transaction views. Tab 0
  * gets the whole list, and tabs 1 to 3 get new subsets picked by paymentTransactionType each time
- * a page is built. filterList replaces the list and calls notifyDataSetChanged. Because
+ * a page is built. All three compare the type with case ignored. filterList replaces the list and
+ * calls notifyDataSetChanged. Because
  * getItemPosition answers POSITION_NONE, every page is then rebuilt through getItem, so each tab
  * filters the new list again. getCount returns totalTabs, so any position from 4 upward takes the
  * else branch and also shows the full list.
@@ -29,6 +30,20 @@
 
     private var TAG = "WalletAdapter"
 
+    // The paymentTransactionType names shown under each filtered tab. transactionsOfType compares
+    // them as whole names with case ignored, so "booking" and "Booking" land under the same tab.
+    private val bookingTypes = listOf("Booking", "Phone Booking")
+    private val cancellationTypes = listOf("Cancellation")
+    private val cashbackTypes = listOf(
+            "Recharge",
+            "Booking Cash Back",
+            "Refer and Earn",
+            "Birthday Cashback",
+            "Wallet Recharge",
+            "Validity Configurations",
+            "New Customer Registration"
+    )
+
 
     override fun getItem(position: Int): Fragment {
         when (position) {
@@ -36,51 +51,31 @@
                 return WalletAllTransactions(transactionData)
             }
             1 -> {
-                // The booking match is exact and case-sensitive, so a type of "booking" lands in
-                // no subset and appears only under tab 0.
-                var bookingList = ArrayList<TransactionData>()
-                transactionData.forEach {
-                    if (it.paymentTransactionType.equals("Booking")
-                            || it.paymentTransactionType.equals("Phone Booking")
-                    ) {
-                        bookingList.add(it)
-                    }
-                }
-                return WalletBooking(bookingList)
+                return WalletBooking(transactionsOfType(bookingTypes))
             }
             2 -> {
-                // Only the exact, case-sensitive type "Cancellation" is kept.
-                var cancellationList = ArrayList<TransactionData>()
-                transactionData.forEach {
-                    if (it.paymentTransactionType.equals("Cancellation")) {
-                        cancellationList.add(it)
-                    }
-                }
-                return WalletCancellation(cancellationList)
+                return WalletCancellation(transactionsOfType(cancellationTypes))
             }
             3 -> {
-                // Unlike tabs 1 and 2, these seven names match with case ignored, so "WALLET
-                // RECHARGE" counts here.
-                var cashbackList = ArrayList<TransactionData>()
-                transactionData.forEach {
-                    if (it.paymentTransactionType.equals("Recharge", ignoreCase = true)
-                            || it.paymentTransactionType.equals("Booking Cash Back", ignoreCase = true)
-                            || it.paymentTransactionType.equals("Refer and Earn", ignoreCase = true)
-                            || it.paymentTransactionType.equals("Birthday Cashback", ignoreCase = true)
-                            || it.paymentTransactionType.equals("Wallet Recharge", ignoreCase = true)
-                            || it.paymentTransactionType.equals("Validity Configurations", ignoreCase = true)
-                            || it.paymentTransactionType.equals("New Customer Registration", ignoreCase = true)
-                    ){
-                        cashbackList.add(it)
-                    }
-                }
-                return WalletCaskBack(cashbackList)
+                return WalletCaskBack(transactionsOfType(cashbackTypes))
             }
             else -> {
                 return WalletAllTransactions(transactionData)
             }
         }
 
+    }
+
+    // Returns a new list, in the order of transactionData, of the transactions whose type is one of
+    // the given names.
+    private fun transactionsOfType(types: List<String>): ArrayList<TransactionData> {
+        val matchingList = ArrayList<TransactionData>()
+        transactionData.forEach { transaction ->
+            if (types.any { transaction.paymentTransactionType.equals(it, ignoreCase = true) }) {
+                matchingList.add(transaction)
+            }
+        }
+        return matchingList
     }
 
     fun filterList(filteredList: ArrayList<TransactionData>) {
